The code that queues push-log rows for standard products repeats itself. Each of the five savePushEcLog methods fills in the same log entity field by field, then repeats the same guarded batch insert. The initial push result and the reassembly marker are retyped in every copy, so a change to how a queued row looks must be made five times, and a missed copy would go unnoticed. We want the common shape of a queued row and the way rows are stored each defined once. Stored rows, ids, payloads and returned batch ids must stay exactly as they are.

The push-log methods all end the same way. For add, edit, price and status, the inner loop creates a UccStandardSpuEcLogPO, sets its id, batch id, SPU id, supplier id, content, reassembly marker, push result and push type, and adds it to saveList. After the loops, each method checks that saveList is not empty, calls insertBatch on uccStandardSpuEcLogMapper and returns batchId. The fifth method, which walks spuIdAndSupId pairs, does the same thing with slightly different values.

What differs between the first four copies is small. It comes down to where the SPU id is read from, spuPo or spuInfoBo, and which payload object goes through UccRu.toJSONString. Everything else is identical text, including the literals "N" and "W". The fifth copy uses "Y" and the literal "{}" instead, and it also sets supHsn, but it shares the "W" and the remaining assignments.

That repetition is the weakness. A queued row is one concept, yet its definition is spread over five blocks of ten or so lines each. If a row ever needs another field, or its initial push result has to change, someone has to find all five blocks. Nothing in the compiler catches a copy that was skipped, because an unset property on the entity is perfectly legal Java. The row would simply be stored without it.

So I want two small private methods next to this family. buildPushEcLog takes the values that vary and returns a filled entity, and it is the only place where the initial "W" is written. insertPushEcLogs takes the collected rows and performs the guarded insertBatch. Each of the five methods then keeps only what is really its own: walking its input and producing its payload.

I considered going further and moving the loops over SPUs and suppliers into a shared generic method that receives the payload construction as a function. It would remove more lines, but add and edit attach pictures and attributes conditionally, price and status set a couple of fields by hand, and the fifth method walks ready-made pairs and does not fit that shape at all. Wrapping the differing payload code in lambdas makes the plain part harder to follow. The duplicated part is the row and its storage, so that is where I draw the line.

Another tempting step is to let the insert method also draw the batch id and stamp it on each row, which would save one more argument. I decide against it. In the fifth method batchId is taken from uccBatchSequence before the loop draws any row id, and moving that draw to the end would turn the order of the numbers around. Nothing probably depends on that order, but this work should not change any stored value, so batchId stays an argument and each caller still returns it.

The reassembly marker needs a decision too. I could hard-code "N" in the builder and let the fifth method overwrite it afterwards, but then the builder would claim something untrue for one caller and that caller would have to undo it. Passing the marker explicitly keeps it visible at each call: "N" beside a serialized payload, "Y" beside "{}". The comment on the builder records that pairing, which so far can only be seen by comparing the copies.

supHsn stays outside the builder. Only the fifth method has a value for it, and the other four leave it unset today. Making it a parameter would force four callers to pass null for something they do not deal with. The fifth method therefore keeps the returned entity in item, sets supHsn on it and adds it to saveList, just as it does now.

Take a price push as an example, with batchId 500, logId 501, SPU "S1" and supplier 101. Today the block stores a row with id 501, batch id 500, SPU id "S1", supplier id 101, the JSON of spuPriceBo, reassembly "N", push result "W" and the method's pushType. With the builder, the call passes 501, 500, "S1", 101, pushType, "N" and that same JSON string, and the builder adds "W". All eight properties come out equal, and pushId in the payload is still 501 because it is set from logId before the row is built.

For the fifth method, take batchId 700, a drawn row id of 701 and a pair holding SPU "S2", supplier 205 and supHsn "H1". The present lines give a row with content "{}", reassembly "Y", push result "W" and supHsn "H1". Under the new lines the builder receives 701, 700, "S2", 205, pushType, "Y" and "{}", and supHsn is set straight after. The row is the same, and the sequence is still drawn once per pair, since nextId is evaluated as the first argument of each call.

The builder has seven parameters, which is its main cost. Four of them are strings, spuId, pushType, reassembly and content, so a swapped pair would compile. I accept that because there are only five call sites, all in this family, and they share the same order with the marker and the content last. Id and batch id are also adjacent and have the same type, so I name the first parameter logId, matching the local variable in the looping methods.

On types, logId is a primitive long in the loops, or at least a value that the id setter accepts, and boxing it into a Long parameter keeps its value. Serialization with UccRu.toJSONString stays in the callers, each with its own concrete payload type, so the builder only handles a finished string and the same call is made on the same object as before. I do not have to widen anything to Object or rely on how that utility treats it.

The empty check before insertBatch moves along with the insert. Where a method has already rejected empty inputs, as add does with supIdList and addList, the loops produce at least one row and the check is redundant. Keeping it costs one line in one place and means an empty collection can never reach the mapper, exactly as today. I would rather not mix the question of whether it is needed into this work.

A test should capture the list given to insertBatch and compare whole rows, not just their number. For each flow with one SPU and two suppliers it should pin two rows that share the returned batch id, have distinct ids, carry the right supplier ids, and hold "N" and "W". For price and status it should also check that the pushId in the JSON equals the row id, because that pairing is the easiest thing to break while moving arguments around. The fifth method is private, so its "Y", "{}" and supHsn values are best confirmed by reading unless a public route to it exists, which still has to be checked.

@@ -563,6 +563,34 @@
     }
 
     /**
+     * Builds one queued push-log row; nothing is written here. Every row starts with push result
+     * "W". The reassembly marker goes with the content: "N" when the content is the full payload,
+     * "Y" when it is only the empty object "{}".
+     */
+    private UccStandardSpuEcLogPO buildPushEcLog(Long logId, Long batchId, String spuId, Long supId, String pushType,
+                                                 String reassembly, String content) {
+        UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
+        item.setId(logId);
+        item.setBatchId(batchId);
+        item.setSpuId(spuId);
+        item.setSupId(supId);
+        item.setContent(content);
+        item.setReassembly(reassembly);
+        item.setPushResult("W");
+        item.setPushType(pushType);
+        return item;
+    }
+
+    /**
+     * Stores the collected push-log rows in one batch; an empty list writes nothing.
+     */
+    private void insertPushEcLogs(List<UccStandardSpuEcLogPO> saveList) {
+        if (UccRu.isNotEmpty(saveList)) {
+            uccStandardSpuEcLogMapper.insertBatch(saveList);
+        }
+    }
+
+    /**
      * 保存对接方日志
      */
     private Long savePushEcLogAdd(List<Long> supIdList, List<UccStandardSpuPO> addList, List<UccStandardSpuPicPO> detailPicUrlList, List<UccStandardSpuAttributePO> attributeList) {
@@ -595,21 +623,11 @@
                 if (attributeMap.containsKey(spuPo.getSpuId())) {
                     spuAddSpuBo.setAttributeList(UccRu.jsl(attributeMap.get(spuPo.getSpuId()), UccEsbSyncEcStandardSpuAddSpuAttributeBo.class));
                 }
-                UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
-                item.setId(logId);
-                item.setBatchId(batchId);
-                item.setSpuId(spuPo.getSpuId());
-                item.setSupId(supId);
-                item.setContent(UccRu.toJSONString(spuAddSpuBo));
-                item.setReassembly("N");
-                item.setPushResult("W");
-                item.setPushType(pushType);
-                saveList.add(item);
-            }
-        }
-        if (UccRu.isNotEmpty(saveList)) {
-            uccStandardSpuEcLogMapper.insertBatch(saveList);
-        }
+                saveList.add(buildPushEcLog(logId, batchId, spuPo.getSpuId(), supId, pushType,
+                        "N", UccRu.toJSONString(spuAddSpuBo)));
+            }
+        }
+        insertPushEcLogs(saveList);
         return batchId;
     }
 
@@ -651,21 +669,11 @@
                 if (attributeMap.containsKey(spuPo.getSpuId())) {
                     spuEditSpuBo.setAttributeList(UccRu.jsl(attributeMap.get(spuPo.getSpuId()), UccEsbSyncEcStandardSpuEditSpuAttributeBo.class));
                 }
-                UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
-                item.setId(logId);
-                item.setBatchId(batchId);
-                item.setSpuId(spuPo.getSpuId());
-                item.setSupId(supId);
-                item.setContent(UccRu.toJSONString(spuEditSpuBo));
-                item.setReassembly("N");
-                item.setPushResult("W");
-                item.setPushType(pushType);
-                saveList.add(item);
-            }
-        }
-        if (UccRu.isNotEmpty(saveList)) {
-            uccStandardSpuEcLogMapper.insertBatch(saveList);
-        }
+                saveList.add(buildPushEcLog(logId, batchId, spuPo.getSpuId(), supId, pushType,
+                        "N", UccRu.toJSONString(spuEditSpuBo)));
+            }
+        }
+        insertPushEcLogs(saveList);
         return batchId;
     }
 
@@ -690,21 +698,11 @@
                 spuPriceBo.setPushId(logId);
                 spuPriceBo.setSpuId(spuInfoBo.getSpuId());
                 spuPriceBo.setPriceIndex(spuInfoBo.getPriceIndex());
-                UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
-                item.setId(logId);
-                item.setBatchId(batchId);
-                item.setSpuId(spuInfoBo.getSpuId());
-                item.setSupId(supId);
-                item.setContent(UccRu.toJSONString(spuPriceBo));
-                item.setReassembly("N");
-                item.setPushResult("W");
-                item.setPushType(pushType);
-                saveList.add(item);
-            }
-        }
-        if (UccRu.isNotEmpty(saveList)) {
-            uccStandardSpuEcLogMapper.insertBatch(saveList);
-        }
+                saveList.add(buildPushEcLog(logId, batchId, spuInfoBo.getSpuId(), supId, pushType,
+                        "N", UccRu.toJSONString(spuPriceBo)));
+            }
+        }
+        insertPushEcLogs(saveList);
         return batchId;
     }
 
@@ -729,21 +727,11 @@
                 spuStatusBo.setPushId(logId);
                 spuStatusBo.setSpuId(spuInfoBo.getSpuId());
                 spuStatusBo.setSpuStatus(spuInfoBo.getSpuStatus());
-                UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
-                item.setId(logId);
-                item.setBatchId(batchId);
-                item.setSpuId(spuInfoBo.getSpuId());
-                item.setSupId(supId);
-                item.setContent(UccRu.toJSONString(spuStatusBo));
-                item.setReassembly("N");
-                item.setPushResult("W");
-                item.setPushType(pushType);
-                saveList.add(item);
-            }
-        }
-        if (UccRu.isNotEmpty(saveList)) {
-            uccStandardSpuEcLogMapper.insertBatch(saveList);
-        }
+                saveList.add(buildPushEcLog(logId, batchId, spuInfoBo.getSpuId(), supId, pushType,
+                        "N", UccRu.toJSONString(spuStatusBo)));
+            }
+        }
+        insertPushEcLogs(saveList);
         return batchId;
     }
 
@@ -766,21 +754,12 @@
         List<UccStandardSpuEcLogPO> saveList = new ArrayList<>();
         Long batchId = uccBatchSequence.nextId();
         for (UccStandardSpuEcLogPO spuIdAndSupId : logList) {
-            UccStandardSpuEcLogPO item = new UccStandardSpuEcLogPO();
-            item.setId(uccBatchSequence.nextId());
-            item.setBatchId(batchId);
-            item.setSpuId(spuIdAndSupId.getSpuId());
-            item.setSupId(spuIdAndSupId.getSupId());
+            UccStandardSpuEcLogPO item = buildPushEcLog(uccBatchSequence.nextId(), batchId, spuIdAndSupId.getSpuId(),
+                    spuIdAndSupId.getSupId(), pushType, "Y", "{}");
             item.setSupHsn(spuIdAndSupId.getSupHsn());
-            item.setContent("{}");
-            item.setReassembly("Y");
-            item.setPushResult("W");
-            item.setPushType(pushType);
             saveList.add(item);
         }
-        if (UccRu.isNotEmpty(saveList)) {
-            uccStandardSpuEcLogMapper.insertBatch(saveList);
-        }
+        insertPushEcLogs(saveList);
         return batchId;
     }
 
